validatePDIF() is destructive and only half checks. It reads the token stream to the end, so any next() on the same parser afterwards returns EOF at once. The loader builds a parser, validates it, then asks it for events, so it probably parses nothing. The check also compares only the final count, so input like ")(" passes. Validation should be a real pre-flight check. Every ')' must close an earlier '(', and after the check next() must return the full event sequence from the same place, whether the check passed or threw.

Today validatePDIF() loops over prepareNext() until TT_EOF and counts parentheses in pCount. A '(' decrements the count and a ')' increments it, and only the value at TT_EOF is compared with zero. The comment above the loop says it plainly: the method consumes the token stream, so a later next() sees only EOF. For the loader this is a real problem. It constructs a ParseEvent2, calls validatePDIF(), and calls next(), probably on the same instance. Under the present lines that next() finds ttype already at TT_EOF and returns EOF, so no nodes are read.

The balance check has its own gap. Because only the final count is compared, ")(" gives +1 then -1, ends at 0 and passes. The same goes for "(a) ) (b". The javadoc promises a check that the parentheses balance, and neither of these does. When next() later meets such input it throws "Parenthesis mismatch", so the pre-check does not catch what it exists to catch.

There are two obvious ways to make the check non-destructive. One is to mark and reset the underlying Reader. That fails here. PStreamTokenizer sits between the reader and this class, probably with its own look-ahead state, and a Reader mark needs a read-ahead limit that a whole file can exceed. The other is to keep, during validation, the tokens this class actually consumes and hand them back afterwards. myNext() is already the single point where raw tokens enter the class, and its javadoc calls it a hook "not really needed" for the present. That makes it the natural place to add a replay source and a recording sink, so I take the second approach.

The class reads only ttype and sval from the tokenizer. next(), getArgs() and exceptionMsg() use nothing else, and nval never appears. So a recorded token is a small pair of type and text, held in a private nested Token class and stored in a Vector, which the file already uses. When myNext() replays a token it assigns ttype and sval directly. These are probably public, non-final fields on PStreamTokenizer, as they are on the JDK stream tokenizer, and that still has to be checked. A number token would lose its nval on replay, but nothing in this class would notice.

Recording happens in myNext(), below the '<'…'>' skipping in prepareNext(). The replay then feeds exactly the same raw sequence back through prepareNext(), which skips those regions again in the same way. The one token myNext() never sees is the one already current when validatePDIF() starts. init() primed it, or next() left it in ttype. validatePDIF() records it by hand as the first entry.

When validation ends, a finally block stops recording and calls a rewind helper. The helper makes the first recorded token current again and queues the rest for myNext(), starting at position 1. Because it runs in finally, the stream is restored whether the check returns, throws BadPDIFException, or hits an IOException part way. A caller that catches the exception and still wants events can have them, and the javadocs of validatePDIF() and next() say so.

Interaction with an earlier replay needs care. If validatePDIF() is called twice, the second call reads its tokens from the first call's replay while recording them again. If it stops early, the replay's unread tail would be lost, so the rewind helper appends whatever the old replay still holds after the newly recorded tokens. myNext() drops the replay as soon as its last token is out, instead of waiting for the following fetch. The buffer is not kept after the final EOF, and later calls go straight to nextToken(), which at end of stream keeps returning TT_EOF. If only the current token was recorded and no earlier replay is left, the helper sets no replay at all, because there is nothing queued.

The balance check becomes a running count: '(' increments and ')' decrements. A ')' that drives the count below zero throws at once with "Unbalanced parenthesis, ')' without a matching '('". The TT_EOF case keeps its exact test and its exact "Unbalanced parenthesis" message, so input that used to fail at the end still fails the same way. Input with a stray early ')' that used to pass now fails, and that is the one new exception a caller can see. The count starts at currentDepth plus commentLevel rather than zero. A call made part way through parsing then measures the rest of the stream against what is already open, including an open comment. When called first, as the loader does, both are zero and nothing differs.

Take "(a 1)(b 2)". Under the present lines validatePDIF() returns, and the next call to next() returns EOF with arg1 and arg2 null. Under the new lines validatePDIF() still returns. The following next() returns ENTER with arg1 "a", arg2 "1" and depth 1. Then come LEAVE, ENTER for "b" with arg2 "2", LEAVE, and EOF, the same sequence a parser that had never been validated would give.

For ")(" the present code ends the loop with pCount 0 and returns normally. The new code throws on the first ')' because the count goes to -1. The replay still holds the ')' as the current token, so a subsequent next() throws its own "Parenthesis mismatch, too many ')'s", as it always would for that input.

The cost is memory. Every token up to EOF is held from the start of validation until parsing has used it. The class javadoc gains a short section that says this, so anyone validating a very large file knows it. I rejected a flag to choose the old destructive behaviour. No caller needs it, and the old behaviour was the bug.

Several comments now have to change. The inline note in validatePDIF() about consuming the stream becomes false and goes. The myNext() javadoc that calls it unnecessary is rewritten. prepareNext() gains a line saying kept tokens are handed out before the stream is read. The comment in init() notes that the primed token is the first one validation records. Nothing in next(), getArgs(), setKindAndValue() or the quoting helpers changes. fancyQuote, fancyUnquote and selectiveQuote keep their results for the writer and file-reference code that use them.

A test should pin down several things. It should validate "(a 1)(b 2)" and then compare the full event sequence, with arg1, arg2 and depth at each step, against an unvalidated parser on the same text. It should check that ")(" and "(a))(" throw from validatePDIF(). It should check that "((a 1)" still throws "Unbalanced parenthesis". It should check that a '<'…'>' region inside the input is skipped identically on replay. It should check that calling validatePDIF() twice before parsing gives the same events. Finally, a validation that throws part way should still let next() start from the first token.

@@ -40,6 +40,13 @@
  *
  * <p>At the end of the PDIF, an "EOF" event is generated.  Note that
  * unbalanced parenthesis will cause an error.</p>
+ *
+ * <h4>Validating before parsing</h4>
+ * <p>{@link #validatePDIF()} may be called before the first {@link #next()} to check
+ * that the parenthesis balance.  The tokens it reads are kept in memory and handed
+ * back, in order, to the following calls of {@link #next()}, so the same instance can
+ * validate and then parse the same stream.  The price is that the whole token stream
+ * is held in memory until parsing has used it.</p>
  */
 public class ParseEvent2 extends PStreamTokenizer {
     /**
@@ -111,6 +118,37 @@
     private IOException initError;
 
     /**
+     * One token as this class sees it: the type and, for words and quoted strings,
+     * the text.  Only {@code ttype} and {@code sval} are ever read by this class,
+     * so nothing else is kept.
+     */
+    private final static class Token {
+        final int    type;
+        final String text;
+
+        Token(int type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Tokens already read from the underlying stream by validatePDIF() and not yet
+     * handed out again, or null when tokens come straight from the stream
+     */
+    private Vector<Token> replay;
+
+    /**
+     * Position of the next token to hand out from replay
+     */
+    private int replayPos;
+
+    /**
+     * While validatePDIF() runs, every token fetched is appended here; null otherwise
+     */
+    private Vector<Token> recording;
+
+    /**
      * Create a stream tokenizer accepting PDIF/S-EXPR syntax.
      * @param inStream InputStream to read
      */
@@ -130,7 +168,8 @@
 
 
     private void init() {
-        // Primes the first token so that next() starts with a valid ttype.
+        // Primes the first token so that next() starts with a valid ttype. It is also the
+        // first token validatePDIF() records when called before any next().
         try { prepareNext(); } catch (IOException e) { initError = e; }
         currentDepth = 0;
         depth = 0;
@@ -140,29 +179,74 @@
   /**
    * Validate whether the parenthesis of the file balance.
    *
+   * <p>Every ')' must close a '(' that came before it, and all of them must be closed
+   * by the end of the file.  Counting starts from the current nesting, so a call
+   * made part way through parsing checks the rest of the stream against what is
+   * already open.</p>
+   *
+   * <p>The stream is not lost: the tokens read here are replayed, starting with the
+   * token that was current when this was called, by the following calls to
+   * {@link #next()}.  This holds whether the check succeeds or throws.</p>
+   *
    * @throws BadPDIFException The PDIF was no acceptable
    */
   public void validatePDIF()
   throws IOException, BadPDIFException {
-      // This consumes the token stream, so a later next() sees only EOF. Only the final count is
-      // checked.
       if (initError != null) throw initError;
-      int pCount = 0;
-      while (true) {
-        switch (ttype) {
-        case TT_EOF:
-          if (pCount != 0) throw new BadPDIFException("Unbalanced parenthesis");
-          return;
-        case '(': pCount--; break;
-        case ')': pCount++; break;
-      }
-      prepareNext();
-    }
+      // The current token was fetched earlier (by init() or by next()), so it is
+      // recorded by hand; everything after it is recorded as myNext() fetches it.
+      Vector<Token> seen = new Vector<Token>(256);
+      seen.addElement(new Token(ttype, sval));
+      recording = seen;
+      int pCount = currentDepth + commentLevel;
+      try {
+        while (true) {
+          switch (ttype) {
+          case TT_EOF:
+            if (pCount != 0) throw new BadPDIFException("Unbalanced parenthesis");
+            return;
+          case '(': pCount++; break;
+          case ')':
+            if (--pCount < 0) throw new BadPDIFException("Unbalanced parenthesis, ')' without a matching '('");
+            break;
+          }
+          prepareNext();
+        }
+      } finally {
+        recording = null;
+        rewindTo(seen);
+      }
+  }
+
+  /**
+   * Makes the first recorded token current again and queues the rest for myNext().
+   * Any tokens still waiting from an earlier replay follow the recorded ones, so
+   * nothing is dropped when a check stops part way.
+   * @param seen tokens recorded by validatePDIF(), the first being the one that was current
+   */
+  private void rewindTo(Vector<Token> seen) {
+      if (replay != null) {
+          for (int i = replayPos; i < replay.size(); i++) seen.addElement(replay.elementAt(i));
+      }
+      Token first = seen.elementAt(0);
+      ttype = first.type;
+      sval  = first.text;
+      if (seen.size() > 1) {
+          replay = seen;
+          replayPos = 1;
+      } else {
+          replay = null;
+          replayPos = 0;
+      }
   }
 
 
   /**
    * Returns the next event
+   *
+   * <p>After {@link #validatePDIF()} the events start again from the token that was
+   * current when the check began.</p>
+   *
    * @return one of
    * <ul>
    *   <li>ParseEvent.ENTER -- entering a node
@@ -296,6 +380,7 @@
   /**
    * This reads the next token, skipping anything between
    * a '<' token and the following '>' token
+   * (tokens kept by validatePDIF() are handed out before the stream is read)
    * @throws IOException if it hits an IO exception
    */
   private void prepareNext()
@@ -311,12 +396,26 @@
   }
   
   /**
-   * For the present, not really needed
+   * Fetches one raw token.  Tokens kept by validatePDIF() are handed out first, in
+   * the order they were read; once they run out the underlying tokenizer is read
+   * again.  While validatePDIF() is running, each token fetched is also recorded.
    * @throws IOException It has one to punt on
    */
   private void myNext()
   throws IOException {
-    nextToken();
+    if (replay != null) {
+        Token t = replay.elementAt(replayPos++);
+        // drop the buffer as soon as its last token is out, so the memory goes early
+        if (replayPos >= replay.size()) {
+            replay = null;
+            replayPos = 0;
+        }
+        ttype = t.type;
+        sval  = t.text;
+    } else {
+        nextToken();
+    }
+    if (recording != null) recording.addElement(new Token(ttype, sval));
   }
   
   /**
